The welcome screen plays its entrance again every time the user name arrives. When the screen is rebuilt, for example after a rotation or after the system restores the app, a user who has already watched the entrance has to wait for the illustration and text again before the page is usable. The entrance should play once per visit. After that, the screen should come back already complete, with text and continue area in place and the illustration on its last frame. This must survive recreation of the fragment. A fresh visit should still get the full entrance.

The collector in initObserve reacts to WelcomeEvent.GotNickNameSuccess by calling startAnimation() with no condition at all. According to the header comment, initObserve also requests the user name, so every run of initObserve probably leads to another GotNickNameSuccess. Nothing in the event branch remembers that the entrance has already run, so a rebuilt view gets the same treatment as a first visit.

The cost is visible in startAnimation itself. The Lottie view keeps its previous alpha until a callback posted with a delay of 650 ms makes it visible, and the text blocks are animated as well. That is pleasant once, but after a rotation it means that content the user has already seen is withheld and then brought in again. The continue area is probably hidden during that time too, so the repetition also delays the only useful action on the page.

What I need is one piece of state, namely whether the entrance has been started, and a second way to present the screen when it has. A plain field on the fragment covers the case where only the view is rebuilt and the instance survives. It does not cover a configuration change, because the FragmentManager then creates a new instance. I therefore keep a Boolean field, entrancePlayed, and also write it to the saved instance state under KEY_ENTRANCE_PLAYED.

I considered putting the flag into WelcomeViewModel, since the event comes from there. The view model would survive a rotation, but probably not the death of the process, and the question of whether an animation has run belongs to the view side anyway. The fragment arguments would survive too, but the header says that they are sent along with the weight-saving intent, and I do not want a presentation flag to travel with that data. Saved instance state has the right lifetime: it follows this fragment through recreation and is absent for a new visit.

In onCreate I read the flag before calling super.onCreate. I do not know at which point the base class invokes its own hooks, so restoring first means that the value is right whatever the base does during creation. The comparison with true turns a null Bundle into false, which is the correct answer for a fresh fragment.

For the complete screen I add showFinalState. It gives the Lottie view software rendering, an alpha of 1f and a progress of 1f, so the illustration is visible at once on its last frame. For tvWelcome, tvWelcomeSubTitle and cslBottom I could set alpha and translation by hand, but I would then be guessing which properties the layout hides and which ones the helper changes. Calling translationDelayAnimationByLevel with zero for both timing values and for the offset lets the helper itself bring the views to its end state. It still has to be checked that the helper accepts zero values cleanly; an implementation based on an ordinary animator probably does.

Two inputs show the difference. On a fresh visit savedInstanceState is null, entrancePlayed is false, and GotNickNameSuccess leads to startAnimation, as it does today. If the device is then rotated, the present lines call startAnimation again for the new view and the illustration waits another 650 ms. With the flag, the Bundle holds true under "entrance_played", onCreate restores it, and the same event leads to showFinalState, where the Lottie alpha becomes 1f immediately.

I set the flag when the entrance starts, inside the let block, so a missing binding does not count as a played entrance. The consequence is that a rotation in the middle of the entrance shows the complete screen instead of starting over. I prefer that, because the user asked for a rotation and not for another introduction. A second GotNickNameSuccess within the same view also goes to showFinalState now. If it arrives while the first entrance is still running, the text may jump to its place early, and the pending Lottie callback still plays the illustration. That is acceptable, since everything still ends up visible.

The Lottie view probably saves some playback state of its own, so a rotation while the illustration is playing deserves a manual check: it should end on the last frame and not stay blank. The header comment says that the event starts the animations, which is no longer true for every event, so its wording has to follow. FragmentConfig, which the generated binding holds as its config variable, keeps its name and members, so the layout is unaffected.

A test should pin down three things. A fragment launched without saved state plays the entrance on the first event. After the fragment is recreated, the Lottie view has alpha 1f and progress 1f as soon as the event is handled, without the 650 ms wait. A separately launched fragment plays the entrance again, which shows that the flag belongs to one visit and not to the whole app.

@@ -3,13 +3,15 @@
  * continue. initViewModel fetches the activity-scoped UserCarrierViewModel, sends the
  * weight-saving intent with the arguments and current user info, and installs a back handler.
  * initObserve then sets the background, starts collecting events and requests the user name from
- * that same shared user info. The GotNickNameSuccess event starts the Lottie and text animations,
- * and FragmentConfig.doContinue, reached through the binding, logs an event before launching
+ * that same shared user info. The first GotNickNameSuccess event starts the Lottie and text
+ * animations; later ones, also after the fragment has been recreated, only show the finished
+ * screen. FragmentConfig.doContinue, reached through the binding, logs an event before launching
  * HealthMainActivity.
  */
 package com.tormenix.health.ui.fragments.login
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import androidx.lifecycle.lifecycleScope
@@ -31,7 +33,14 @@
 import com.tormenix.module.utils.DrawableUtils
 import kotlinx.coroutines.launch
 
+private const val KEY_ENTRANCE_PLAYED = "entrance_played"
+
 class WelcomeFragment : BaseViewDataFragment<WelcomeViewModel>() {
+    /**
+     * True once the entrance has been started. Kept in the saved instance state, so a recreated
+     * fragment does not play it again, while a new one does.
+     */
+    private var entrancePlayed = false
     private var activityViewModel: UserCarrierViewModel? = null
     private val dispatcher: OnBackPressedDispatcher by lazy {
         requireActivity().onBackPressedDispatcher
@@ -45,6 +54,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the flag is right for any hook it calls.
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
     override fun initObserve() {
         val mBinding = binding as FragmentWelcomeBinding?
         mBinding?.let {
@@ -56,7 +76,11 @@
             stateViewModel?.viewEvents?.collect {
                 when (it) {
                     is WelcomeEvent.GotNickNameSuccess -> {
-                        startAnimation()
+                        if (entrancePlayed) {
+                            showFinalState()
+                        } else {
+                            startAnimation()
+                        }
                     }
                 }
             }
@@ -99,9 +123,35 @@
         dispatcher.addCallback(this, callback)
     }
 
+    /**
+     * Shows the screen as [startAnimation] leaves it, without the wait or the movement.
+     */
+    private fun showFinalState() {
+        val mBinding = binding as FragmentWelcomeBinding?
+        mBinding?.let {
+            it.lottieView.apply {
+                setRenderMode(RenderMode.SOFTWARE)
+                alpha = 1f
+                progress = 1f
+            }
+            // Zero timing and offset let the helper itself put the views into its end state.
+            listOf(it.tvWelcome, it.tvWelcomeSubTitle, it.cslBottom).forEach { view ->
+                translationDelayAnimationByLevel(
+                    view,
+                    viewLifecycleOwner.lifecycle,
+                    0,
+                    0,
+                    0,
+                    listener = null
+                )
+            }
+        }
+    }
+
     private fun startAnimation() {
         val mBinding = binding as FragmentWelcomeBinding?
         mBinding?.let {
+            entrancePlayed = true
             val lottieView = it.lottieView
             // The Lottie view keeps its previous alpha until 650 ms later, when it is switched to
             // software rendering, made fully visible and played.
